Only the production server gets full endpoint addresses in this class. For the development server and the test PC, callers have to glue a base address to one of the relative TEST_ paths by hand. That join is plain string concatenation. It works only because every base ends with a slash and no path starts with one. A path written as "/api/report" silently gives a double slash. We want one supported way, kept next to the addresses themselves, to get any endpoint on any of the three servers at run time, with exactly one separator however the pieces are written.

The class holds three base addresses: TEST_PC_BASE_URL, BASE_URL and DEV_BASE_URL. It also holds pairs of endpoint constants. In each pair the TEST_ member is a bare relative path such as "api/report", and the other member is BASE_URL plus that same path. The header comment says outright that DEV_BASE_URL and TEST_PC_BASE_URL are not combined with any path here, and that the TEST_ paths must be joined by the caller. In practice the program joins them with `+`: helpers return TEST_PC_BASE_URL + path, DEV_BASE_URL + path or BASE_URL + path. A test checks TEST_PC_BASE_URL + "api/report".

That join is correct only under the convention written in the comment above DEV_BASE_URL: each base ends with "/" and no path begins with one. Nothing enforces it. Take DEV_BASE_URL + "/api/report". Today that gives the dev host, the port, then "//api/report". Take a base without its trailing slash joined to "api/report". That runs the port straight into "api". Neither mistake shows up at compile time. Choosing a server is also scattered across callers rather than named in one place.

I want two things in this class. The first is a static join that puts exactly one "/" between a base and a path, whichever side already carries one. The second is a small enum of the three servers. Each server holds its base address and offers a url(path) method that delegates to the join. A caller that decides at run time whether it talks to the test PC, dev or production can hold one enum value and ask it for any TEST_ path. I prefer this to adding DEV_ and TEST_PC_ copies of every endpoint constant. The file already pairs each path with a BASE_URL variant, so the obvious extension would be a third and fourth column. That would triple the constant list and still not let code switch servers at run time. It would also keep the inlining problem the comment on ACTION_SEND_URL describes: a change to a base constant needs callers recompiled. Values reached through the enum are computed on each call, so they are not baked into callers.

Nothing existing changes. The base addresses, every TEST_ path and every BASE_URL-prefixed constant keep their values and names. The helpers that concatenate by hand, and the test comparing against TEST_PC_BASE_URL + "api/report", compile and behave exactly as now. Server.TEST_PC.url("api/report") gives the same string as that test expects, so those helpers could move over later without any change in output. The enum constants are written in the order TEST_PC, DEV, then the real server, named REAL to match the "For real" comment.

Edge cases for the join. An empty path returns the base unchanged. That gives the bare server address, which is what TEST_PC_BASE_URL alone means today. When both sides carry a slash, one slash is dropped from the path. When neither does, one is inserted. Otherwise the strings are concatenated as they are. I do not try to collapse runs of several slashes or to trim whitespace. That would be guessing at intent and could alter query strings. A null path will throw, as will a null base with a non-empty path, whereas the present concatenation would quietly produce "null"-suffixed text. I would rather it fail loudly than return a bogus address.

Two comments become inaccurate and need mending. The header must stop saying the dev and test PC bases are never combined with a path, and must point to the run-time resolution. The note on compile-time inlining should say that code picking a server while running should go through the resolver instead. The slash convention comment stays true as a convention, but it should say the join no longer depends on it.

A test should pin down the four slash combinations of join. It should check that each Server.url over a TEST_ path equals today's hand-built concatenation. In particular Server.REAL.url(TEST_AUTHENTE_SEND_URL) should equal AUTHENTE_SEND_URL and Server.DEV.url("/api/report") should equal DEV_BASE_URL + "api/report". Finally, url("") should return the base address itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers the server base addresses and the REST endpoint paths used by the HTTP layer as string
  * constants. Each endpoint comes as a pair: a TEST_ relative path with no host, and a full address
- * built by putting BASE_URL in front. The TEST_ paths must be joined to a base address by the
- * caller. DEV_BASE_URL and TEST_PC_BASE_URL are not combined with any path here.
+ * built by putting BASE_URL in front. The TEST_ paths can be joined to any of the three base
+ * addresses at run time through the Server enum, which picks the server, and join, which puts
+ * exactly one slash between base and path.
  */
 package daldedor.icraft.android.http.staticfield;
 
@@ -16,15 +17,41 @@
   public static final String BASE_URL                       = "https://idc.authsvc.example:443/";
   /**
    * Every base address ends with a slash and no path starts with one, so plain concatenation
-   * yields one separator, as in BASE_URL + "api/auth".
+   * yields one separator, as in BASE_URL + "api/auth". join does not rely on this and yields one
+   * separator either way.
    */
   public static final String DEV_BASE_URL                   = "https://dev.authsvc.example:443/";
+
+  /**
+   * The servers the app can talk to, each with its base address. Use {@link #url(String)} to join
+   * one of the TEST_ paths to the chosen server at run time.
+   */
+  public enum Server {
+    TEST_PC(TEST_PC_BASE_URL),
+    DEV(DEV_BASE_URL),
+    REAL(BASE_URL);
+
+    private final String baseUrl;
+
+    Server(String baseUrl) {
+      this.baseUrl = baseUrl;
+    }
+
+    public String baseUrl() {
+      return baseUrl;
+    }
+
+    public String url(String path) {
+      return join(baseUrl, path);
+    }
+  }
 
   /**************************************************************************************************** REST API */
   public static final String TEST_ACTION_SEND_URL                 = "api/action";
   /**
    * These are compile-time constant expressions, so Java inlines them into callers, and a change
-   * to BASE_URL needs those callers recompiled too.
+   * to BASE_URL needs those callers recompiled too. Code that chooses a server while running
+   * should join a TEST_ path through Server instead, which is resolved at run time.
    */
   public static final String ACTION_SEND_URL                      = BASE_URL + "api/action";
 
@@ -60,4 +87,23 @@
   public static final String TEST_TERMHISTORY_SEND_URL            = "api/termHistory";
   public static final String TERMHISTORY_SEND_URL                 = BASE_URL + "api/termHistory";
 
+  /**
+   * Joins a base address and a relative path with exactly one slash between them, whether or not
+   * the base ends with one or the path starts with one. An empty path yields the base unchanged.
+   */
+  public static String join(String baseUrl, String path) {
+    if (path.isEmpty()) {
+      return baseUrl;
+    }
+    boolean baseSlash = baseUrl.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return baseUrl + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash) {
+      return baseUrl + "/" + path;
+    }
+    return baseUrl + path;
+  }
+
 }
